DialogJifen repeats the same small rules in many places. Each of the three constructors stores the context and then calls init(). The two string setters for cancel and confirm, and setTitle, each repeat the "ignore an empty string" check. The two resource setters each repeat the "-1 means keep the text" check, and both listener setters repeat the "ignore null" check. If one of these rules is changed later, every copy has to be found and changed the same way. Each rule should live in one place. No caller should notice any difference in behaviour.

Today every constructor of DialogJifen does two things after its super call. It assigns this.context=context and then calls init(). The file header says exactly this: init() is called "after storing the context". The three constructors differ only in which Dialog super constructor they call, so the two following lines are copied three times. A fourth constructor written later could easily forget the assignment, and context would stay null while everything else works.

The setters have the same problem on a smaller scale. setTitle(String), setCancel(String) and setConfirm(String) each wrap one setText call in if (!TextUtils.isEmpty(s)). setCancel(int) and setConfirm(int) each wrap one in if (s != -1). setOnConfirmListener and setOnCancelListener2 each wrap one setOnClickListener call in if (o != null). These are three rules, each applied to a different TextView, and each rule is spelled out once per view. Nothing about the rule depends on which view it is applied to.

For the constructors, I make init take the Context and do the assignment as its first statement. Each constructor then becomes its super call plus init(context). The other route would be to drop the field and rely on the Dialog's own getContext(). That removes the field, and a field with package visibility is something other classes in the package might read, so I keep it. The sentence in the file header describes when the context is stored, so it needs rewording to say that init stores it.

Ordering stays as it is. The field used to be assigned right after super and before init. It is now assigned at the top of init, before setContentView and the findViewById lookups. Nothing runs between super and that assignment that could read the field, so no code sees a different value at any point. The existing note in the javadoc, that setContentView must come before the lookups, still holds and stays.

For the setters, I add three private static helpers next to the listener setters. One takes a TextView and a String and sets the text only when TextUtils.isEmpty is false. One takes a TextView and an int resource id and sets it only when the id is not -1. One takes a TextView and a View.OnClickListener and installs it only when it is non-null. The public setters become one-line calls that name the view and pass their argument through.

The helpers are static because they touch only the view they are given, never a field. This makes it plain that they cannot depend on dialog state. I considered one generic helper covering all three cases, but the conditions are genuinely different: emptiness, a sentinel int and null. Merging them would need a predicate parameter, and that is more machinery than the duplication it removes.

Overload resolution needs care. In the int helper, the parameter is a plain int passed to view.setText, so it still binds to TextView.setText(int), the resource overload. That is what setCancel(int) and setConfirm(int) called before. In the string helper, the String still binds to setText(CharSequence). The public signatures do not change at all: setTitle(String) is still an overload next to Dialog's own setTitle(CharSequence) and setTitle(int), and the String and int variants of setCancel and setConfirm stay distinct. Any call that compiles today picks the same method afterwards.

Two examples show that behaviour is unchanged. setTitle("") today fails the isEmpty check and leaves the layout's title text. Afterwards the helper receives title and "", sees the empty string and leaves the text unchanged as well. setCancel(-1) today skips setText and keeps the cancel label. Afterwards the int helper sees -1 and also skips. With a real resource id, both versions call cancel.setText(id). setOnCancelListener2(null) today keeps the default dismiss handler that init installed. Afterwards the listener helper ignores the null in the same way, so cancel still dismisses. A non-null listener replaces the handler in both versions, so the header's warning that a replacement must dismiss the dialog itself is still true.

I leave setPhone alone. Its guard combines an emptiness test with StringUtil.checkMobile2 and always makes the container visible first. It is not another copy of any of the three rules, so putting it through a helper would hide its special case rather than simplify it. The default cancel lambda in init also stays as it is. It is the baseline that setOnCancelListener2 replaces, not a duplicate.

The old comments on setCancel(int), setOnConfirmListener and setOnCancelListener2 still describe the public behaviour correctly, so they stay. Each new helper gets a short javadoc saying which setters share it and what the guard keeps. Someone reading a one-line setter can then find the rule in one jump.

A test should build the dialog through each constructor and check that the context field equals the one passed in. The cases that matter are: setTitle and the string setters with null and "" leave the layout text untouched, and with a real string they replace it. The int setters leave the text untouched with -1 and apply a string resource otherwise. The listener setters ignore null, so clicking cancel still dismisses, while a non-null listener replaces the handler and clicking confirm runs it.

Nothing else in the class has to change. The field declarations, setPhone and the layout ids all stay as they are. Callers keep the same public methods with the same parameter types and the same results, so no call site needs to be touched.

@@ -1,6 +1,6 @@
 /*
  * Dialog with a title, a phone number area and cancel/confirm buttons, built from one layout in
- * init(), which every constructor calls after storing the context. The setters change a text only
+ * init(), which every constructor calls with its context and which stores it. The setters change a text only
  * when given a non-empty string or a resource id other than -1. By default the cancel button
  * dismisses the dialog and the confirm button does nothing. The listener setters replace the
  * button's click handler, so a replacement handler must dismiss the dialog itself if it should
@@ -23,27 +23,25 @@
 public class DialogJifen extends Dialog {
     public DialogJifen(Context context) {
         super(context);
-        this.context=context;
-        init();
+        init(context);
     }
 
     public DialogJifen(Context context, int themeResId) {
         super(context, themeResId);
-        this.context=context;
-        init();
+        init(context);
     }
 
     protected DialogJifen(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.context=context;
-        init();
+        init(context);
     }
 
     /**
-     * setContentView must run before the findViewById calls, because those lookups search the
-     * dialog's content.
+     * Stores the context first. setContentView must run before the findViewById calls, because
+     * those lookups search the dialog's content.
      */
-    private void init() {
+    private void init(Context context) {
+        this.context=context;
         setContentView(R.layout.d_jifen_common);
         title = (TextView) findViewById(R.id.title);
         cancel = (TextView) findViewById(R.id.cancel);
@@ -62,37 +60,27 @@
     LinearLayout container;
 
     public void setTitle(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            title.setText(s);
-        }
+        setTextIfNotEmpty(title, s);
     }
 
     public void setCancel(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            cancel.setText(s);
-        }
+        setTextIfNotEmpty(cancel, s);
     }
 
     public void setConfirm(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            confirm.setText(s);
-        }
+        setTextIfNotEmpty(confirm, s);
     }
 
     /**
      * Takes a string resource id; -1 keeps the current text.
      */
     public void setCancel(int s) {
-        if (s != -1) {
-            cancel.setText(s);
-        }
+        setTextIfValid(cancel, s);
     }
 
 
     public void setConfirm(int s) {
-        if (s != -1) {
-            confirm.setText(s);
-        }
+        setTextIfValid(confirm, s);
     }
 
     /**
@@ -111,17 +99,40 @@
      * A null listener is ignored, so a handler cannot be cleared through this method.
      */
     public void setOnConfirmListener(View.OnClickListener o) {
-        if (o != null) {
-            confirm.setOnClickListener(o);
-        }
+        setClickIfPresent(confirm, o);
     }
 
     /**
      * Replaces the default dismiss handler on the cancel button; null keeps the current handler.
      */
     public void setOnCancelListener2(View.OnClickListener o) {
+        setClickIfPresent(cancel, o);
+    }
+
+    /**
+     * Shared guard of the string setters: a null or empty string keeps the current text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String s) {
+        if (!TextUtils.isEmpty(s)) {
+            view.setText(s);
+        }
+    }
+
+    /**
+     * Shared guard of the resource setters: -1 keeps the current text.
+     */
+    private static void setTextIfValid(TextView view, int resId) {
+        if (resId != -1) {
+            view.setText(resId);
+        }
+    }
+
+    /**
+     * Shared guard of the listener setters: a null listener keeps the current handler.
+     */
+    private static void setClickIfPresent(TextView view, View.OnClickListener o) {
         if (o != null) {
-            cancel.setOnClickListener(o);
+            view.setOnClickListener(o);
         }
     }
 
